SearchKeywordsFragment can only be given a search term through updateSearchTerm, and that call reaches for the view model at once, so it is unsafe before the fragment has been added. The term is also not kept, so a fragment restored after process death has nothing to search for.

Let newInstance optionally take a starting search term. A term sent before the fragment is created should be searched once it is. When the fragment is recreated, including after rotation, it should search again for its latest term. Existing newInstance and updateSearchTerm calls must keep working unchanged.

Today newInstance accepts only apiCategoryType and writes that single value into the arguments Bundle. The only way to supply a term is updateSearchTerm, whose whole body is viewModel.search(searchTerm). So whoever opens the fragment has to create it, get it added to a fragment manager, and only then send the term. Callers elsewhere in the program do pair the two calls: one creates the fragment with "professional" and then sends searchTerm ?: "".

The order matters because of how the view model is obtained. The viewModels delegate is imported here, and viewModel is probably declared with it. That delegate needs the fragment's ViewModelStore, and androidx throws an IllegalStateException when the store is requested from a fragment that has no fragment manager yet. A plain commit() on a transaction is asynchronous, so a call to updateSearchTerm directly after it can still fall into that window. Nothing in the signature of updateSearchTerm warns about this.

The second gap is that the fragment forgets the term. updateSearchTerm passes it on and stores nothing, neither in a property nor in saved state. On rotation the view model survives, and its suggestions LiveData can refill the adapter. After process death the view model is built anew, while the only thing this fragment gets back from newInstance is the category. It then has no term until some host sends one again.

I want one property, currentSearchTerm, that always holds the latest term, plus one moment at which a waiting term is searched. onCreate is the right moment: the fragment is attached by then, so the view model is available, and it runs once per fragment creation. onCreateView would be worse, because it also runs each time the view is rebuilt after returning from the back stack, which would repeat the search without need.

An alternative is to add only the newInstance argument and search it in onCreate. That covers the opening case, but after process death the arguments would bring back the opening term even if the user had since typed something else. Saving the term in onSaveInstanceState closes that hole. The order in onCreate is therefore the term already held by the instance, then the saved one, then the argument. The fallback uses the elvis operator, which tests only for null, so a saved empty string still wins over the opening term. That matters because an empty term is a value callers really send.

For deciding whether updateSearchTerm may search immediately, isAdded looks tempting but is wrong. A fragment that was detached through a transaction reports isAdded as false while it stays created, and onCreate does not run again when it is reattached, so a term held in that state would be lost. Checking that lifecycle.currentState is at least CREATED matches the delivery point exactly. The state moves to CREATED after onCreate returns, so any earlier term is picked up there, and any later one goes straight to viewModel.search as it does now. After destruction the term is only remembered, which is sensible since there is no view left to show suggestions.

Take newInstance("article") followed immediately by updateSearchTerm("sofa"), with the fragment not yet added. Under the present lines the call goes to viewModel.search and probably ends in the IllegalStateException. With the new lines currentSearchTerm becomes "sofa", the state is still INITIALIZED, and onCreate later searches "sofa" once. Now take a fragment opened with "sofa" and then updated to "lamp", whose process is killed and restored. Today there is no opening term to pass, and "lamp" is gone. In the new version "lamp" comes from savedInstanceState, takes precedence over the argument "sofa", and is searched in onCreate.

One visible consequence is rotation. The view model outlives it, so searching again in onCreate repeats a query whose suggestions may already be there. I accept that: it is one extra search per recreation, and the surviving LiveData can still show the old suggestions meanwhile. Skipping it would mean judging from the LiveData's value whether a search has happened, and an initial empty list would make that judgement wrong. If the host also sends its term again after recreation, the later call simply replaces the held one.

Compatibility needs some care because one caller is Java. A Kotlin default argument alone would force Java to pass both parameters, so newInstance gets JvmOverloads beside JvmStatic, and newInstance("photo") keeps compiling. When no starting term is given, nothing is stored under the new key and onCreate does not search on first creation unless a term is already held, so those callers see no additional search at opening. The signature of updateSearchTerm does not change. The file's header comment says that terms go to the view model, so it has to explain the holding and restoring too.

Tests should pin down five cases: a starting term is searched once on creation; a term sent before creation wins over the starting term; a term sent after creation is searched immediately; recreation searches the latest term, including an empty one; and a fragment given no term at all performs no search. A Java call with one argument is worth keeping in the test sources as a compile check on the overload.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword suggestions in a list and passes the tapped keyword to a SearchCallback, taken
  * from the parent fragment or else the host activity. The view model is built with the category
- * stored by newInstance. Search terms sent through updateSearchTerm go to that view model, and its
- * suggestions LiveData refills the adapter while the view exists. A tap uses callback, so onAttach
- * must have run before any tap.
+ * stored by newInstance. Search terms come from newInstance or updateSearchTerm and go to that view
+ * model, and its suggestions LiveData refills the adapter while the view exists. A term that
+ * arrives before onCreate is held and searched there. The latest term is kept in the saved state,
+ * so a recreated fragment searches for it again. A tap uses callback, so onAttach must have run
+ * before any tap.
  */
 package com.online.homify.views.fragments
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.KeywordAdapter
@@ -28,13 +31,27 @@
   private lateinit var dataBinding: SimpleListBinding
   private lateinit var callback: SearchCallback
 
+  // The latest search term, or null as long as none was given.
+  private var currentSearchTerm: String? = null
+
   companion object {
+    // Used in the arguments for the starting term and in the saved state for the latest one.
+    private const val KEY_SEARCH_TERM = "argSearchTerm"
+
+    /**
+     * If searchTerm is given, the fragment searches for it as soon as it is created, unless
+     * updateSearchTerm has replaced it by then.
+     */
     @JvmStatic
-    fun newInstance(apiCategoryType: String): SearchKeywordsFragment {
+    @JvmOverloads
+    fun newInstance(apiCategoryType: String, searchTerm: String? = null): SearchKeywordsFragment {
       val args = Bundle()
       // A String is Serializable, so getString with the same key in the view model factory reads
       // it back.
       args.putSerializable("argApiCategoryType", apiCategoryType)
+      if (searchTerm != null) {
+        args.putString(KEY_SEARCH_TERM, searchTerm)
+      }
       return SearchKeywordsFragment().apply { arguments = args }
     }
   }
@@ -76,6 +93,19 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A term sent before creation is the newest. The saved term comes next, because it may have
+    // replaced the starting term from the arguments.
+    val searchTerm = currentSearchTerm
+        ?: savedInstanceState?.getString(KEY_SEARCH_TERM)
+        ?: arguments?.getString(KEY_SEARCH_TERM)
+    currentSearchTerm = searchTerm
+    if (searchTerm != null) {
+      viewModel.search(searchTerm)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_keywords_suggestion,
         container, false)
@@ -89,7 +119,21 @@
     return dataBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_TERM, currentSearchTerm)
+  }
+
+  /**
+   * Searches for the term at once if the fragment is created. Otherwise the term is held, and
+   * onCreate searches for it.
+   */
   fun updateSearchTerm(searchTerm: String) {
-    viewModel.search(searchTerm)
+    currentSearchTerm = searchTerm
+    // isAdded would not do here: it is false for a detached fragment, whose onCreate does not run
+    // again when it is reattached.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      viewModel.search(searchTerm)
+    }
   }
 }
